The style sheet checks try only four of the sixteen options. They never confirm a reopened sheet without a new pick, and they never change the first group while leaving the second alone. A faulty mark on an untried option, or a style lost on a second confirm, would go unnoticed, although these values go into the song task.

Please cover every option in both groups, a reopened sheet confirmed as it stands, a change to the first group only, and the marks shown after a replacement. All existing checks must stay.

The current style test opens the sheet, picks positions 0 and then 3 in the first group, picks position 1 in the second, and confirms. It then reopens the sheet, picks position 4 in the second group and confirms again. The same test asserts that the groups hold nine and seven options. So four of the sixteen options are ever picked, and the rule of one option per group rests on two replacements: 0 by 3 in the first group, and 1 by 4 in the second.

That leaves a gap for faults that depend on the position. Suppose that picking position 5 in the first group failed to clear the mark on position 4. The present lines never pick either of those positions, so every assertion would still hold. A walk through the group picks 4 and then 5, expects `listOf(5)` as the marked positions, and would get `[4, 5]` from that faulty sheet. The assertion message carries the group and the option, so the failure points at the exact pick.

The second gap is in the reopened sheet. Today it always receives a pick before `form.confirm(again)` runs. If a sheet confirmed with no pick handed back an empty list, the test would still see 电子 and 激昂 at the end, because it always picks position 4 first. Opening the sheet just to look and then confirming is an ordinary thing for a user to do. I therefore want that path to return both styles along with their values, Electronic and Sad.

The third gap is one of direction. The reopened sheet changes only the second group, so nothing shows that the second group survives when only the first one changes. I add that case by picking position 0 in the first group after 电子 and 伤感 have been confirmed. I do not know the name at position 0 from these lines, so the test reads it from the adapter data before picking instead of hard-coding a guess. The expected marks on the next opening are that name followed by 伤感.

The walk also needs to show that the groups are independent. While it goes through the second group, the first must stay where its own walk ended. With nine and seven options, the final marked positions are 8 and 6, and confirming must then give exactly two styles. I keep those two positions as literals, because the existing test already pins the counts 9 and 7, and a changed option list ought to be noticed in both tests.

I read the marks from the adapter's `data`, as the present test already does for the reopened sheet, and not from view state such as a background or text colour. The `selected` flag is the state the existing assertion relies on, and a restyled row would not break it. The walk reads the flag while the sheet is still open and before it is confirmed. The live sheet probably updates the same option objects, since a reopened sheet shows the choice through them, but that still has to be checked when the test first runs.

There are two things the new cases deliberately leave out. Picking an option that is already marked might either keep the mark or clear it, and nothing in these lines says which is intended, so the walk never picks the same option twice in a row. I also avoid asserting the order of the list that `confirm` returns after the first group alone is changed. The check there looks up 伤感 by name and expects its value to be Sad, and the order is asserted only on the sheet's marks, which follow the groups.

The current test defines `options` as a local function bound to its first `dialog`, and it has to spell out the same view lookup again for the reopened sheet. With three tests and several openings, that would be repeated many times. I move the lookup into private extensions on `RecyclerView` at the end of the file, next to the existing `vm()` extension. `standardStyleList` is the receiver, so the helpers do not depend on the dialog's type and serve any opening of the sheet. The cast to `MusicStyleAdapter` then stands in one place.

I could instead put everything into the existing test, but it already covers a first choice and its replacement, and a failure in the middle would hide whatever comes after it. Separate tests give each rule its own name. Each new test logs in as its own user and opens its own form, so it does not start from a choice made in another test. The existing test keeps its login, counts, picks and expected values, and it gains one check: after the replacement, a third opening marks 电子 and 激昂 and no longer marks 伤感.

The walk fetches the group's option list afresh before every pick, just as the local function was called anew each time. That matters if a pick rebinds the row, since a list kept from before could then be stale. The walk also reaches positions that no test has picked so far, so `form.pick` needs those options to be laid out. They probably are, as the nested list likely wraps its content, but the first run has to confirm that for position 8.

Nothing outside the tests changes. The comment at the top of the file describes the form test and the random test, so it should also say what the style tests read: the marks in the sheet's adapter data and the choice the form holds. If one of the new cases fails, the finding belongs to the sheet or to the form, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * helpers defined with AIMusicJobsTest. The first test commits for one user twice: once as a new
  * user, and once after buying VIP and 100 coins. Each time it checks which screen the app starts,
  * and at the end that nothing was charged. The random test calls the view model directly with no
- * screen.
+ * screen. The style tests pick options in the sheet, then read the marks in its adapter data and
+ * the choice the form holds.
  */
 package com.calvirix.ai_music
 
@@ -73,19 +74,35 @@
     }
 
     @Test
+    fun everyStyleOptionCanBePickedAndIsThenTheOnlyOneMarkedInItsGroup() {
+        logInOnStandInServer("13800009016")
+        val form = openForm()
+        val dialog = form.styleDialog()
+        val groups = dialog.binding.standardStyleList
+        for (group in 0..1) {
+            for (position in 0 until groups.optionsOf(group).adapter!!.itemCount) {
+                form.pick(groups.optionsOf(group), position)
+                assertEquals("group $group, option $position", listOf(position), groups.markedIn(group))
+            }
+        }
+        // Going through the second group leaves the first one on its last option.
+        assertEquals(listOf(listOf(8), listOf(6)), (0..1).map { groups.markedIn(it) })
+        assertEquals(2, form.confirm(dialog).count())
+    }
+
+    @Test
     fun theStyleDialogKeepsOneOptionPerGroupAndTheFormTakesTheNewChoice() {
         logInOnStandInServer("13800009006")
         val form = openForm()
         val dialog = form.styleDialog()
-        fun options(group: Int) = dialog.binding.standardStyleList.findViewHolderForAdapterPosition(group)!!
-            .itemView.findViewById<RecyclerView>(R.id.list)
+        val groups = dialog.binding.standardStyleList
         // Nine options in the first group and seven in the second.
-        assertEquals(listOf(9, 7), (0..1).map { options(it).adapter!!.itemCount })
-        form.pick(options(0), 0)
+        assertEquals(listOf(9, 7), (0..1).map { groups.optionsOf(it).adapter!!.itemCount })
+        form.pick(groups.optionsOf(0), 0)
         // Picking position 3 after 0 in the same group replaces the first pick, so each group
         // keeps one option.
-        form.pick(options(0), 3)
-        form.pick(options(1), 1)
+        form.pick(groups.optionsOf(0), 3)
+        form.pick(groups.optionsOf(1), 1)
         val chosen = form.confirm(dialog)
         // Each chosen item carries the name shown and the value that goes into the task.
         assertEquals(listOf("电子" to "Electronic", "伤感" to "Sad"), chosen.map { it.name to it.value })
@@ -93,13 +110,36 @@
         // opened again, it shows that choice; a new one replaces it in what the form sends
         val again = form.styleDialog()
         // The reopened sheet's adapter data marks the earlier picks as selected.
-        val shown = (again.binding.standardStyleList.adapter as MusicStyleAdapter).data
-        assertEquals(listOf("电子", "伤感"), shown.flatMap { it.options }.filter { it.selected }.map { it.name })
+        assertEquals(listOf("电子", "伤感"), again.binding.standardStyleList.markedNames())
         // Position 4 in the second group replaces only the second style; the first is kept.
-        form.pick(again.binding.standardStyleList.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById(R.id.list), 4)
+        form.pick(again.binding.standardStyleList.optionsOf(1), 4)
         form.confirm(again)
         assertEquals(listOf("电子", "激昂"), form.fragment.vm().style.map { it.name })
+        // The next opening marks the replacement and no longer the style it replaced.
+        assertEquals(listOf("电子", "激昂"), form.styleDialog().binding.standardStyleList.markedNames())
+    }
+
+    @Test
+    fun aStyleGroupLeftAloneKeepsItsChoiceWhenTheDialogIsConfirmedAgain() {
+        logInOnStandInServer("13800009026")
+        val form = openForm()
+        val first = form.styleDialog()
+        form.pick(first.binding.standardStyleList.optionsOf(0), 3)
+        form.pick(first.binding.standardStyleList.optionsOf(1), 1)
+        form.confirm(first)
+
+        // Confirmed with no new pick, the sheet hands back both styles with their values.
+        val kept = form.confirm(form.styleDialog())
+        assertEquals(listOf("电子" to "Electronic", "伤感" to "Sad"), kept.map { it.name to it.value })
+
+        // Only the first group changes now; the second keeps its style and the value sent for it.
+        val again = form.styleDialog()
+        val groups = again.binding.standardStyleList
+        val newName = groups.styleGroups()[0].options.first().name
+        form.pick(groups.optionsOf(0), 0)
+        val changed = form.confirm(again)
+        assertEquals(listOf("Sad"), changed.filter { it.name == "伤感" }.map { it.value })
+        assertEquals(listOf(newName, "伤感"), form.styleDialog().binding.standardStyleList.markedNames())
     }
 }
 
@@ -108,3 +148,18 @@
  */
 private fun androidx.fragment.app.Fragment.vm() =
     androidx.lifecycle.ViewModelProvider(requireActivity())[LyricMusicViewModel::class.java]
+
+/**
+ * Called on the style sheet's list of groups: the list of options inside one group's row.
+ */
+private fun RecyclerView.optionsOf(group: Int) =
+    findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.list)
+
+private fun RecyclerView.styleGroups() = (adapter as MusicStyleAdapter).data
+
+// The marked options: their names over all groups, or their positions in one group.
+private fun RecyclerView.markedNames() =
+    styleGroups().flatMap { it.options }.filter { it.selected }.map { it.name }
+
+private fun RecyclerView.markedIn(group: Int) =
+    styleGroups()[group].options.withIndex().filter { it.value.selected }.map { it.index }
